Tapping a subscription that has no matching listings does nothing at all, so the row looks broken. The bottom sheet behind a row's "more" button is not much help either: deleting the subscription is the only action it offers. Make that sheet a proper menu for the subscription. It should let the user change the conditions, view the matches when there are any, and delete. Tapping a row without matches should bring up the same sheet, so the user can loosen the conditions or drop the subscription. Rows with matches should still open their detail screen directly.

The item-click listener builds the intent for MySubscribeDetailActivity only when mContext is set and at least one of bean.newhouse_items and bean.rentsale_items is non-empty. There is no else branch, so a tap on a subscription without matches is swallowed silently. That is the row where the user most needs a next step, because the conditions are probably too narrow and the useful reaction is to change them or give the subscription up.

The sheet opened from R.id.rl_more_sub_detail has the opposite problem, since it responds but offers very little. showCancelSubDialog sets both add and importt to View.GONE, along with the two gap lines, so only the title view, which acts as the delete button, and cancel remain. The layout therefore already has two spare option views that this fragment switches off. Changing the conditions is possible today only through R.id.rl_sub_condition, which calls getSubCondition(bean).

Both gaps have the same answer: the sheet becomes the menu for one subscription, and a row with nothing to open falls back to it. I prefer this to a toast on the empty row, because a toast would explain the silence but still leave the user to find the right control. Sending an empty row straight into the conditions form is another option, but that guesses the user's intent and hides deletion. The sheet leaves the choice open, and nothing is deleted without a further tap on the delete option.

I reuse add and importt instead of building a second dialog or a new layout. The add view becomes the option to modify the conditions and is always visible, because every subscription has conditions. The importt view becomes the option to view matches, and it is visible only when there is something to view. If it were always shown, it would lead to an empty detail screen, which is what the condition in the item-click listener prevents today.

The match check is now needed in two places, the row tap and the sheet, so it moves into a small private function, hasMatches. If each place had its own copy of the condition, the sheet could end up offering a view action that the row tap refuses, or the reverse. Opening the detail screen moves into openSubDetail for the same reason. It keeps the mContext guard and sends the same two extras, post_id from bean.sid and type from bean.type, so the detail screen receives what it receives today.

The sheet now has to know more than the subscription id. getSubCondition takes a SubscribeListBean, and the match check reads the two item lists, so the function takes the bean and reads bean.sid itself when it calls deleteSub. The position still travels alongside, because deleteSub uses it to find the entry in subList. Since the function is no longer only a delete confirmation, I rename it to showSubActionDialog. It is private, so the new name reaches nothing outside the class, and MySubscribeListActivity, which creates the fragment with the empty constructor, is unaffected.

Take a subscription with sid "57" at position 3 whose two lists are both empty. Under the present lines, a tap evaluates 0 > 0 twice, the condition is false and nothing happens. Under the new lines, hasMatches returns false and showSubActionDialog(bean, 3) runs. The sheet then shows the option to modify the conditions, while importt and gap_line_2 stay View.GONE. Choosing delete calls deleteSub("57", 3), the same call that the "more" button leads to today.

Now give the same subscription the type "8" and one entry in newhouse_items. A tap on the row opens MySubscribeDetailActivity with post_id "57" and type "8", both before and after the change. The "more" button is where the behaviour differs. Today it leaves add and importt hidden, whereas afterwards both are visible, and the view option calls openSubDetail with the same bean, so it reaches the same screen with the same extras.

A missing context needs a little care, because the old condition combined it with the match check. With matches present and mContext null, openSubDetail returns early, so the tap still does nothing. Without matches, the sheet function begins with its own check and returns when context is null. Neither path can therefore start an activity or create a dialog without a context.

The visual side is the part I am less sure of. I give both newly shown options the bg_conner_white background and the color_4a90e2 text colour that cancel already uses, so their look does not depend on whatever defaults the layout gives them. I pair gap_line_1 with add and gap_line_2 with importt, judging by the names and numbering of the views. That pairing still has to be checked against layout_dialog_note_action on a device, as does the spacing when all three options are visible.

Each new option follows the pattern of the delete handler: it starts its action and then dismisses the dialog. For the conditions option this means the sheet closes while getSubCondition is still waiting for its token and the server's answer. The existing tap on the conditions view has the same delay, so I add no separate progress state here.

A test should pin down the routing first: a row with both lists empty opens the sheet, and a row with an entry in either list opens the detail screen with the expected post_id and type. For the sheet, it should check that importt and gap_line_2 are View.GONE without matches and View.VISIBLE with them, and that add is visible in both cases. It should also confirm that the delete option still passes the row's own sid and position, because a mix-up there would remove the wrong subscription.

@@ -152,28 +152,17 @@
                 when (view.id) {
                     R.id.rl_sub_condition -> getSubCondition(bean)
 
-                    // Passes the adapter position along with the sid. deleteSub later uses that
+                    // Passes the adapter position along with the row. deleteSub later uses that
                     // position to remove the matching entry from subList.
-                    R.id.rl_more_sub_detail -> showCancelSubDialog(bean.sid, position)
+                    R.id.rl_more_sub_detail -> showSubActionDialog(bean, position)
                 }
             }
         }
         mySubscribeListAdapter?.setOnItemClickListener { adapter, view, position ->
             val bean: SubscribeListBean = adapter.data[position] as SubscribeListBean
-            // Opens the detail screen only when the subscription has at least one new-house or
-            // rent/sale match. A row with no matches does nothing when tapped.
-            if (mContext != null && (bean.newhouse_items.size > 0 || bean.rentsale_items.size > 0)) {
-                val intent = Intent()
-                val bundle = Bundle()
-                val sid = bean.sid
-                intent.setClass(mContext!!, MySubscribeDetailActivity::class.java)
-                // The subscription id travels under the key "post_id". The row's type is the
-                // fragment's type as text, because loadData stored it that way.
-                bundle.putString("post_id", sid)
-                bundle.putString("type", bean.type)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            // Opens the detail screen only when the subscription has at least one match. A row with
+            // no matches has nothing to open, so tapping it brings up the action sheet instead.
+            if (hasMatches(bean)) openSubDetail(bean) else showSubActionDialog(bean, position)
         }
 
         // Pull-to-refresh reloads page 1 with isPullRefresh set to true. The refresh layout's own
@@ -420,6 +409,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the subscription has at least one new-house or rent/sale match to open.
+     */
+    private fun hasMatches(bean: SubscribeListBean): Boolean {
+        return bean.newhouse_items.size > 0 || bean.rentsale_items.size > 0
+    }
+
+    /**
+     * Opens the detail screen with the subscription's matches. Callers check hasMatches first.
+     */
+    private fun openSubDetail(bean: SubscribeListBean) {
+        if (mContext == null) return
+        val intent = Intent(mContext, MySubscribeDetailActivity::class.java)
+        val bundle = Bundle()
+        // The subscription id travels under the key "post_id". The row's type is the fragment's
+        // type as text, because loadData stored it that way.
+        bundle.putString("post_id", bean.sid)
+        bundle.putString("type", bean.type)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     /**
@@ -668,10 +679,11 @@
     }
 
     /**
-     * Reuses a generic bottom action sheet as a delete confirmation. pos is passed through
-     * unchanged to deleteSub.
-     */
-    private fun showCancelSubDialog(sub_id: String, pos: Int) {
+     * Reuses a generic bottom action sheet as the menu for one subscription: delete it, modify its
+     * conditions or, when it has any, view its matches. pos is passed through unchanged to
+     * deleteSub.
+     */
+    private fun showSubActionDialog(bean: SubscribeListBean, pos: Int) {
         if (context == null) return
         val dialog = Dialog(context!!, R.style.ActionSheet)
         dialog.setContentView(R.layout.layout_dialog_note_action)
@@ -682,12 +694,29 @@
         val gap_line_1 = dialog.findViewById<View>(R.id.gap_1)
         val gap_line_2 = dialog.findViewById<View>(R.id.gap_2)
 
-        // The add and import options and their divider lines are hidden, leaving only the title
-        // and cancel views visible.
-        add.visibility = View.GONE
-        importt.visibility = View.GONE
-        gap_line_1.visibility = View.GONE
-        gap_line_2.visibility = View.GONE
+        // The add view acts as the modify button, which is offered for every subscription.
+        add.visibility = View.VISIBLE
+        gap_line_1.visibility = View.VISIBLE
+        add.text = "修改訂閱條件"
+        add.setBackgroundResource(R.drawable.bg_conner_white)
+        add.setTextColor(resources.getColor(R.color.color_4a90e2))
+        add.setOnClickListener {
+            getSubCondition(bean)
+            dialog.dismiss()
+        }
+
+        // The import view acts as the view-matches button. It and its divider line are hidden when
+        // the subscription has no matches.
+        val matchVisibility = if (hasMatches(bean)) View.VISIBLE else View.GONE
+        importt.visibility = matchVisibility
+        gap_line_2.visibility = matchVisibility
+        importt.text = "查看符合物件"
+        importt.setBackgroundResource(R.drawable.bg_conner_white)
+        importt.setTextColor(resources.getColor(R.color.color_4a90e2))
+        importt.setOnClickListener {
+            openSubDetail(bean)
+            dialog.dismiss()
+        }
 
         // The title view acts as the delete button: tapping it starts deleteSub and closes the
         // sheet.
@@ -696,7 +725,7 @@
         title.setTextColor(resources.getColor(R.color.item_newhouseprice_color))
         cancel.setTextColor(resources.getColor(R.color.color_4a90e2))
         title.setOnClickListener {
-            deleteSub(sub_id, pos)
+            deleteSub(bean.sid, pos)
             dialog.dismiss()
         }
         cancel.setOnClickListener { dialog.dismiss() }
